When someone backs out of the choice dialog without picking anything, the calling code is never told. Its callback stays silent, exactly as if the dialog were still open, so a screen waiting for a voice command cannot reset itself, stop listening or offer another route. Callers should be able to supply something to run when the user cancels, both for the general choice dialog and for the voice command one, with or without the retry button. It must never run after a choice or a retry. Callers that do not ask for this must see no difference.

The dialog has one way of talking to its caller, the Action callback, and that only runs when the user picks something or presses retry. A Dialog on Android is cancelable by default, so the back key closes it too, and usually a touch outside does the same. Just before dialog.show() the code sets the content view and nothing else, so no listener is there to hear about that third outcome.

Take a list holding "lights on" and "lights off". If the user taps "lights off", the callback gets "lights off" and the dialog goes away. If the user presses back, the dialog goes away and nothing runs at all. From the caller's side that second case cannot be told apart from a user who is still reading the list. A voice flow that paused something before asking has no moment at which to resume it.

The callback could carry the news itself, with another marker string next to the one the retry button sends. I don't want that. Every present caller would begin to receive a value it does not know, and a caller that treats anything other than the retry marker as a command would try to carry it out. A separate, optional argument keeps the two kinds of news apart and leaves the values reaching the callback as they are.

For its type I take a plain Runnable. Cancelling has no value to hand over, whereas Action is run with a chosen entry, so using it here would force me to invent an argument. Runnable is also in the standard library, which means no new import, and a caller can pass a short lambda.

The hook has to be the cancel listener and not the dismiss listener. Android reports a dismiss after every closing, including the one runAndDismiss performs once the callback has run, so a dismiss listener would fire after a real choice and need a flag to sort the cases out. A cancel is reported only when the dialog is cancelled, and a direct dismiss() does not count as one. So with the same two entries, back now runs the Runnable once and leaves the callback alone, while tapping "lights off" still gives the callback "lights off" and never touches the Runnable. The retry button goes through runAndDismiss as well, so it behaves like a choice. The comment on that helper is the right place to record this, because someone who swapped its dismiss for a cancel would break the rule silently.

Two cases open no dialog. A list with only "lights on" goes straight to the callback with "lights on", and there is nothing to cancel, so the new action stays quiet. A null or empty list does nothing today. I considered treating that as a cancel, but the user has not declined anything there, and a caller can check its own list before asking. I keep it as doing nothing and say so in the header comment, which otherwise would describe only the callback.

Existing signatures have to stay, so each of the four public methods gets a longer form taking the cancel action last, and the short form passes null to it. Null means nobody is interested, and then no listener is set, so a caller using a short form gets the same dialog as before. The longer forms differ from the short ones in their number of parameters, so no existing call becomes ambiguous. I put the new argument on all four because the voice command methods fix the title themselves; without their own longer form, a voice caller would have to repeat that title to get at the feature.

One thing callers should know is that the cancel action covers the user leaving the dialog, not every way the dialog can vanish. If the screen that owns it is destroyed while it is open, probably neither action runs. That is already so for the callback, and handling it belongs with the screen's own lifecycle.

A test should open the dialog with two entries and cancel it, expecting one run of the cancel action and none of the callback. It should then tap a row, and separately press retry, expecting the callback once and the cancel action never. A single entry and an empty list should both leave the cancel action unrun, and cancelling with a null action should simply close the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one string from a list. A single choice skips the dialog and goes straight to
  * the callback. With several choices a dialog is inflated from a layout with a ListView, and a tap
  * passes that row's text to the callback and then dismisses the dialog. An optional retry button
- * sends a fixed marker string instead of a choice. A null or empty list does nothing and never
- * calls the callback.
+ * sends a fixed marker string instead of a choice. An optional cancel action runs when the user
+ * leaves the dialog without a choice or a retry. A null or empty list does nothing and never calls
+ * the callback or the cancel action.
  */
 package dialogs;
 
@@ -26,6 +27,7 @@
 
     /**
      * The callback runs before the dismiss, so it runs while the dialog is still showing.
+     * A dismiss is not a cancel, so the cancel action does not run after a choice or a retry.
      */
     private static void runAndDismiss(String chosen, Action callback, Dialog dialog) {
         callback.run(chosen);
@@ -33,9 +35,26 @@
     }
 
     public static void showChoice(Context context, String title, java.util.ArrayList choices, Action callback) {
-        showChoiceWithRetry(context, title, choices, callback, false);
+        showChoice(context, title, choices, callback, null);
     }
+
+    /**
+     * Like the shorter form, but runs onCancel when the user closes the dialog without choosing.
+     * onCancel may be null.
+     */
+    public static void showChoice(Context context, String title, java.util.ArrayList choices, Action callback, Runnable onCancel) {
+        showChoiceWithRetry(context, title, choices, callback, false, onCancel);
+    }
+
     public static void showChoiceWithRetry(Context context, String title, java.util.ArrayList choices, Action callback, boolean addRetryButton) {
+        showChoiceWithRetry(context, title, choices, callback, addRetryButton, null);
+    }
+
+    /**
+     * Like the shorter form, but runs onCancel when the user closes the dialog without choosing or
+     * retrying. onCancel may be null. It never runs when no dialog is shown.
+     */
+    public static void showChoiceWithRetry(Context context, String title, java.util.ArrayList choices, Action callback, boolean addRetryButton, Runnable onCancel) {
         if (choices != null && choices.size() > 0) {
             // For example, a list holding only "lights on" shows no dialog and calls the callback
             // with "lights on" directly.
@@ -58,6 +77,10 @@
                     // which tells a retry apart from a real choice.
                     retryButton.setOnClickListener(v -> runAndDismiss("#$#$#$#$#RETRY=)=()$%", callback, dialog));
                 }
+                // A cancel listener, not a dismiss listener: the latter would also fire after a
+                // choice or a retry.
+                if (onCancel != null)
+                    dialog.setOnCancelListener(cancelled -> onCancel.run());
                 dialog.setContentView(contents);
                 dialog.show();
             } else
@@ -66,10 +89,18 @@
     }
 
     public static void chooseVoiceCommand(Context context, java.util.ArrayList choices, Action callback) {
-        showChoice(context, "Choose Voice Command", choices, callback);
+        chooseVoiceCommand(context, choices, callback, null);
+    }
+
+    public static void chooseVoiceCommand(Context context, java.util.ArrayList choices, Action callback, Runnable onCancel) {
+        showChoice(context, "Choose Voice Command", choices, callback, onCancel);
     }
 
     public static void chooseVoiceCommandWithRetry(Context context, java.util.ArrayList choices, Action callback, boolean addRetryButton) {
-        showChoiceWithRetry(context, "Choose Voice Command", choices, callback, addRetryButton);
+        chooseVoiceCommandWithRetry(context, choices, callback, addRetryButton, null);
+    }
+
+    public static void chooseVoiceCommandWithRetry(Context context, java.util.ArrayList choices, Action callback, boolean addRetryButton, Runnable onCancel) {
+        showChoiceWithRetry(context, "Choose Voice Command", choices, callback, addRetryButton, onCancel);
     }
 }
